The refresh check that decides whether the video card may show, and the evaluation pass that scores it, each work out the commuting, bedtime, weekend and clock-range rules separately. They already differ: on weekends the refresh check looks up its first sleep pattern in another way than the scoring does, so a card can be scored as relevant and then refused, or the reverse. Both passes should apply the same rules. Scores, weights, reason texts and their order must stay as they are. When one of these rules lets the card through, the debug log should name its reason.

The model answers the same question in two places. In an evaluation pass it posts one score per time rule: bedtime, the two commutes and the weekend wakeup-to-bedtime span when context data exists, or morning, early evening, early night and weekend when it does not. In a refresh pass shouldShowCard answers yes or no, and its last else branch spells those rules out again by hand. Nothing ties the two copies together except comments saying that one mirrors the other.

The copies have already drifted. On Saturday the gate takes its first pattern from getPatternByKey(8) and its second from getPatternForDay(9); on Sunday it uses getPatternByKey(9) and getPatternForDay(3). The scoring method reads days 8 and 9, then 9 and 3, all through getPatternForDay. So the number 9 goes through the day lookup on Saturday and the key lookup on Sunday within the gate itself. That looks like a slip, not a decision.

The consequence is easiest to see on a Saturday at 12:00 with context data, no commuting value and bedtime not near. Suppose the key lookup for 8 finds nothing while the day lookup finds a pattern. The gate then has one null pattern, and as its own comment says, the window check falls back to 06:00–23:00, so the gate says yes. The scoring side hands two real patterns to the same check and gets whatever those patterns imply, which may well be no.

After the change the gate calls the same method as the scoring, so for that Saturday both sides pass the day patterns for 8 and 9 to the window check and get one answer. I settle on the day lookup because it is what the posted 107_ score already uses, and the scores are what I have to keep. I infer that the key lookup indexes patterns differently; that is worth checking in the repository class, but the choice does not depend on it.

The smallest repair would be to swap getPatternByKey for getPatternForDay in two lines of the gate. That cures today's difference and leaves the cause, since the next person to adjust a range or a pattern day still has to remember the other copy. The gate's long else branch exists only to restate rules that have their own methods, so I would rather remove the restatement.

Another way would be to pull out boolean helpers and let both sides call them. That shares the tests but not the choice of which rules apply with and without context data, and that choice is duplicated too. What both sides really need is the list of applicable rules with their outcomes. The evaluation needs outcome, weight and reason; the gate needs only the outcome.

So each time rule becomes a method returning a small TimeCondition holding isMet, weight and reason, and getTimeConditions builds the array for the current situation. The evaluation loops over it and calls updateScore with the same 1 and 24001 arguments as before. The gate loops over it and stops at the first condition that is met. The methods no longer post anything themselves, so I rename them from score to check; they are private, so no caller elsewhere is affected.

The gate must look at isMet and never at the weight. Morning, early evening and early night pass 0.30f whether or not the clock is in range, and the bedtime rule can carry a pattern's weight even when now lies outside its window. Treating a non-zero weight as a yes would show the card nearly all the time, so I note that on the field.

Order matters for the evaluation because updateScore has always been called in a fixed sequence, and I do not know whether the framework cares. The context array therefore runs bedtime, to work, to home, wakeup to bedtime, and the clock array runs morning, early evening, early night, weekend. For the gate the order decides only which reason is logged, not the result. The old gate tried commuting before bedtime, but any one of them was enough.

Without context data nothing changes in the gate's answer. Take Sunday at 10:30: today the three ranges 20:00–22:59, 07:00–08:59 and 18:00–19:59 all fail, then the weekend test from 08:00 to 21:59 passes and the card is visible. Under the new code the first three conditions are not met, the fourth is met with 0.30f and the 507_ reason, and the gate is true as before. On a Tuesday at 10:30 all four are unmet and isVisible keeps its initial false.

I leave the device-state branches of the gate alone. The special device, installed package, upgraded package and Bluetooth audio checks are single calls there, with no choice between context data and clock, and the gate tests them first. Keeping them in front also means that context data and sleep patterns are still not consulted when one of them already answers yes.

There is a small cost. The old branch returned as soon as a commuting value was found, whereas building the array computes every applicable rule first. That is at most four rules, the same work an evaluation pass already does, so I accept it over a lazier structure. The weekday branch of the weekend rule logs "card should not appear", and that line can now also be written during a refresh without context data; it describes that rule only and does no harm.

The gate's two bedtime debug lines go away with the branch that wrote them. In their place the gate logs the reason of the condition that let the card through, which covers all eight rules instead of one and uses the same text as the score. The class comment says that refresh passes run the same kinds of checks; I sharpen it so that it states which part is shared. The card's presenter takes its items from getVideos, which keeps its signature and behaviour.

A test should pin the agreement itself: for a fixed clock and context, with no device-state rule satisfied and the region condition met, the gate lets a refresh through exactly when an evaluation posts at least one true time score. Weekend cases need a repository whose key and day lookups return different things, since that is where the two disagree now. A second test should fix the sequence of reasons and weights for both situations, including an unmet morning rule that still posts 0.30f. The two passes run at different moments, so the clock has to be held still for the comparison to mean anything.

@@ -4,8 +4,9 @@
  * with that manager on initialize and unregisters on release. Between those calls, the manager's
  * callback stores a copy of each delivered list and redraws the card. Evaluation passes score
  * install, upgrade and Bluetooth audio state, then either context signals (commuting, sleep
- * patterns) or fixed clock ranges when no context data exists. Refresh passes run the same kinds
- * of checks as one yes/no gate before asking the manager to refresh.
+ * patterns) or fixed clock ranges when no context data exists. Refresh passes check device state
+ * and then those same context or clock conditions, as one yes/no gate, before asking the manager
+ * to refresh.
  */
 package com.samsung.android.app.spage.card.region.india.mygalaxy.video.model;
 
@@ -91,19 +92,10 @@
             scoreMinVersionUpgrade();
             scoreAudioDevice();
 
-            // With context data the scores come from context values and sleep patterns; otherwise
-            // fixed local clock ranges stand in, and the weekend score is only computed here.
-            if (hasContextData()) {
-                ContextState contextState = ContextManager.getInstance().getContextState();
-                scoreBeforeBedtime(contextState);
-                scoreCommutingToWork(contextState);
-                scoreCommutingToHome(contextState);
-                scoreBetweenWakeupAndBedtime(contextState);
-            } else {
-                scoreMorning();
-                scoreEarlyEvening();
-                scoreEarlyNight();
-                scoreWeekend();
+            // shouldShowCard reads the same conditions, so the time scores and the refresh gate
+            // follow one set of rules.
+            for (TimeCondition condition : getTimeConditions()) {
+                updateScore(condition.isMet, condition.weight, 1, 24001, condition.reason);
             }
         } else {
             if (shouldShowCard()) {
@@ -151,78 +143,38 @@
                     AppContextProvider.getContext())) {
                 isVisible = true; // Audio Device
             } else {
-                // The context branch returns early on commuting or bedtime, so the weekend
-                // sleep-window checks are only reached when both fail.
-                if (hasContextData()) {
-                    ContextState contextState = ContextManager.getInstance().getContextState();
-
-                    // Commuting to Home & Commuting to Work
-                    PlaceType[] placeTypeArray = {
-                            PlaceType.COMMUTING_TO_WORK, PlaceType.COMMUTING_TO_HOME
-                    };
-
-                    for (PlaceType placeType : placeTypeArray) {
-                        // Any non-null value for either commuting place type counts as commuting;
-                        // the value itself is not read.
-                        if (contextState.getContextValue(placeType) != null) {
-                            return true;
-                        }
-                    }
-
-                    boolean bedTimeCase = false;
-                    // Same bedtime logic as scoreBeforeBedtime: a found pattern uses the
-                    // three-hour window, otherwise 20:00 to 23:00 local time.
-                    SleepSchedule.SleepPattern pattern = findBedtimeSchedule();
-                    if (pattern != null) {
-                        bedTimeCase = isInBedtimeWindow(pattern);
-                        AppLog2.debug("MyGalaxy.VideoCardModel", " Before bed time case - inside Rubin case - isVisible= ", bedTimeCase);
-                    } else {
-                        bedTimeCase = TimeUtils.isWithinTimeRange(20, 0, 23, 0);
-                        AppLog2.debug("MyGalaxy.VideoCardModel", "Before bed time case - inside Non Rubin case - isVisible= ", bedTimeCase);
-                    }
-                    if (bedTimeCase) {
-                        return true;
-                    }
-
-                    // Between Wakeup Time and Bedtime
-                    SleepPatternRepo sleepPatternRepo = SleepPatternRepo.getInstance();
-                    // The first pattern comes from getPatternByKey and the second from
-                    // getPatternForDay; on Saturday (DAY_OF_WEEK 7) keys 8 and 9 are checked, on
-                    // Sunday (1) keys 9 and 3.
-                    SleepSchedule.SleepPattern sleepPattern1 = sleepPatternRepo.getPatternByKey(8);
-                    SleepSchedule.SleepPattern sleepPattern2 = sleepPatternRepo.getPatternForDay(9);
-
-                    // If either pattern is null, isInSleepWindow falls back to 06:00–23:00 today,
-                    // so a weekend day with no pattern data shows the card during that span.
-                    if (getDayOfWeek() == 7 && isInSleepWindow(sleepPattern1, sleepPattern2)) {
-                        return true;
-                    } else {
-                        sleepPattern1 = sleepPatternRepo.getPatternByKey(9);
-                        sleepPattern2 = sleepPatternRepo.getPatternForDay(3);
-
-                        if (getDayOfWeek() == 1 && isInSleepWindow(sleepPattern1, sleepPattern2)) {
-                            isVisible = true;
-                        } else {
-                            isVisible = false;
-                        }
-                    }
-                } else {
-                    // Without context data these ranges mirror scoreEarlyNight, scoreMorning and
-                    // scoreEarlyEvening, and the weekend test mirrors scoreWeekend; Sunday at
-                    // 10:30 fails all three ranges but passes 08:00–21:59.
-                    if (TimeUtils.isWithinTimeRange(20, 0, 22, 59) || TimeUtils.isWithinTimeRange(
-                            7, 0, 8, 59) || TimeUtils.isWithinTimeRange(18, 0, 19, 59)) {
+                // The same conditions the evaluation pass scores; one that is met is enough.
+                for (TimeCondition condition : getTimeConditions()) {
+                    if (condition.isMet) {
+                        AppLog2.debug("MyGalaxy.VideoCardModel",
+                                "shouldShowCard() condition met: ", condition.reason);
                         isVisible = true;
-                    } else if (getDayOfWeek() == 1 || getDayOfWeek() == 7) {
-                        // From 08:00 AM to 21: 59 PM & on Saturday or Sunday
-                        if (TimeUtils.isWithinTimeRange(8, 0, 21, 59)) {
-                            isVisible = true;
-                        }
+                        break;
                     }
                 }
             }
         }
         return isVisible;
+    }
+
+    /**
+     * Checks every time rule that applies now: context values and sleep patterns when context data
+     * exists, fixed local clock ranges otherwise. The array order is the order of the scores.
+     */
+    private TimeCondition[] getTimeConditions() {
+        if (hasContextData()) {
+            ContextState contextState = ContextManager.getInstance().getContextState();
+            return new TimeCondition[] {
+                    checkBeforeBedtime(),
+                    checkCommutingToWork(contextState),
+                    checkCommutingToHome(contextState),
+                    checkBetweenWakeupAndBedtime(contextState)
+            };
+        }
+
+        return new TimeCondition[] {
+                checkMorning(), checkEarlyEvening(), checkEarlyNight(), checkWeekend()
+        };
     }
 
     public List<MyGalaxyVideoItem> getVideos() {
@@ -269,48 +221,48 @@
     }
 
     /* region Early night time */
-    private void scoreEarlyNight() {
+    private TimeCondition checkEarlyNight() {
         // The three fixed ranges used without context data (07:00–08:59, 18:00–19:59, 20:00–22:59)
         // sit back to back without overlapping.
         boolean isEarlyNight = TimeUtils.isWithinTimeRange(20, 0, 22, 59);
 
-        updateScore(isEarlyNight, 0.30f, 1, 24001,
+        return new TimeCondition(isEarlyNight, 0.30f,
                 "504_My Galaxy early night time");
     }
 
     /* region Morning time */
-    private void scoreMorning() {
+    private TimeCondition checkMorning() {
         boolean isMorning = TimeUtils.isWithinTimeRange(7, 0, 8, 59);
 
-        updateScore(isMorning, 0.30f, 1, 24001,
+        return new TimeCondition(isMorning, 0.30f,
                 "505_My Galaxy morning time");
     }
 
     /* region Early evening time */
-    private void scoreEarlyEvening() {
+    private TimeCondition checkEarlyEvening() {
         boolean isEarlyEvening = TimeUtils.isWithinTimeRange(18, 0, 19, 59);
 
-        updateScore(isEarlyEvening, 0.30f, 1, 24001,
+        return new TimeCondition(isEarlyEvening, 0.30f,
                 "506_My Galaxy early evening time");
     }
 
     /* region Weekend time Contextual Case */
-    private void scoreWeekend() {
+    private TimeCondition checkWeekend() {
         //From 08: 00 AM to 09: 59 PM & on Saturday or Sunday
         if (getDayOfWeek() == 7 || getDayOfWeek() == 1) {
             // Calendar.SATURDAY is 7 and SUNDAY is 1; on those days outside 08:00–21:59, and on
-            // any weekday, a false score with weight 0 is posted under the same 507_ prefix.
+            // any weekday, the condition is not met and has weight 0 under the same 507_ prefix.
             if (TimeUtils.isWithinTimeRange(8, 0, 21, 59)) {
-                updateScore(true, 0.30f, 1, 24001,
+                return new TimeCondition(true, 0.30f,
                         "507_My Galaxy Video scoreStatic Saturday or Sunday Time");
             } else {
-                updateScore(false, 0.0f, 1, 24001,
+                return new TimeCondition(false, 0.0f,
                         "507_score From 08:00 AM to 21:59 PM\n& on Saturday or Sunday (not within base context time)");
             }
         } else {
-            updateScore(false, 0.0f, 1, 24001,
+            AppLog2.debug("MyGalaxy.VideoCardModel", "card should not appear");
+            return new TimeCondition(false, 0.0f,
                     "507_score From 08:00 AM to 21:59 PM\n& on Saturday or Sunday (its not Saturday or Sunday)");
-            AppLog2.debug("MyGalaxy.VideoCardModel", "card should not appear");
         }
     }
 
@@ -321,27 +273,27 @@
     }
 
     /* region Commuting to work */
-    private void scoreCommutingToWork(ContextState contextState) {
+    private TimeCondition checkCommutingToWork(ContextState contextState) {
         // Presence of any context value for the place type is what counts; weight is 0.3 when
         // present and 0 otherwise.
         boolean isCommutingToWork =
                 contextState.getContextValue(PlaceType.COMMUTING_TO_WORK) != null;
         float commuteToWork = isCommutingToWork ? 0.300f : 0.0f;
-        updateScore(isCommutingToWork, commuteToWork, 1, 24001,
+        return new TimeCondition(isCommutingToWork, commuteToWork,
                 "105_MyGalaxyVideo commuting to work time");
     }
 
     /* region Commuting to home */
-    private void scoreCommutingToHome(ContextState contextState) {
+    private TimeCondition checkCommutingToHome(ContextState contextState) {
         boolean isCommutingToHome =
                 contextState.getContextValue(PlaceType.COMMUTING_TO_HOME) != null;
         float commuteToHome = isCommutingToHome ? 0.300f : 0.0f;
-        updateScore(isCommutingToHome, commuteToHome, 1, 24001,
+        return new TimeCondition(isCommutingToHome, commuteToHome,
                 "106_MyGalaxyVideo commuting to home time");
     }
 
     /* region Before Bedtime */
-    private void scoreBeforeBedtime(ContextState contextState) {
+    private TimeCondition checkBeforeBedtime() {
         boolean isBeforeBedTime = false;
         // 0.5 is the weight only when no bedtime pattern is found; a found pattern supplies its
         // own weight even when now is outside its window, in which case the score is posted false.
@@ -355,7 +307,7 @@
             isBeforeBedTime = TimeUtils.isWithinTimeRange(20, 0, 23, 0);
         }
 
-        updateScore(isBeforeBedTime, beforeBedTime, 1, 24001,
+        return new TimeCondition(isBeforeBedTime, beforeBedTime,
                 "104_My Galaxy Video Before Bedtime");
     }
 
@@ -447,16 +399,16 @@
     }
 
     /* region Between wakeup time & bedtime */
-    private void scoreBetweenWakeupAndBedtime(ContextState contextState) {
+    private TimeCondition checkBetweenWakeupAndBedtime(ContextState contextState) {
         SleepSchedule.SleepPattern sleepPattern1 = null;
         SleepSchedule.SleepPattern sleepPattern2 = null;
         boolean isBetweenWakeupAndBedTime = false;
         float scoredWakeupAndBedtime = 0.0f;
 
         SleepPatternRepo sleepPatternRepo = SleepPatternRepo.getInstance();
-        // Only Saturday and Sunday can score; weekdays leave the flag false and post weight 0. The
+        // Only Saturday and Sunday can meet this; weekdays leave the flag false with weight 0. The
         // patterns read are days 8 and 9 on Saturday and days 9 and 3 on Sunday, all through
-        // getPatternForDay.
+        // getPatternForDay, for the score and the refresh gate alike.
         if (getDayOfWeek() == 7) {
             //Saturday
             sleepPattern1 = sleepPatternRepo.getPatternForDay(8);
@@ -481,7 +433,7 @@
             isBetweenWakeupAndBedTime = false;
         }
 
-        updateScore(isBetweenWakeupAndBedTime, scoredWakeupAndBedtime, 1, 24001,
+        return new TimeCondition(isBetweenWakeupAndBedTime, scoredWakeupAndBedtime,
                 "107_MyGalaxyVideo Between wakeup time & bed time");
     }
 
@@ -546,6 +498,25 @@
         // The card is redrawn and the framework notified even when the delivery was null.
         showCurrentData();
         notifyCardChanged();
+    }
+
+    /**
+     * Outcome of one context or clock rule, with the score that belongs to it.
+     */
+    private static class TimeCondition {
+
+        final boolean isMet;
+        /**
+         * Can be above 0 even when the condition is not met, so only isMet tells whether it holds.
+         */
+        final float weight;
+        final String reason;
+
+        private TimeCondition(boolean isMet, float weight, String reason) {
+            this.isMet = isMet;
+            this.weight = weight;
+            this.reason = reason;
+        }
     }
 
     /**
